Removing a listener from a multicaster chain does not behave predictably when the same listener is registered more than once and the chain is not a simple left-leaning list, for example after two chains have been merged by adding one chain to another. Depending on where the copies sit in the tree, one call to remove can drop every copy, or only an earlier copy while a later one stays. Each call should remove exactly one registration, the one that receives events last. A listener added n times then needs n removals, and the remaining delivery order stays predictable.

The instance method remove(MidiListener oldl) looks at the node in three ways. If oldl is identical to first, it returns second. If oldl is identical to second, it returns first. Otherwise it calls removeInternal on both branches. It then either returns this, when neither branch changed, or builds a new node from the two results with addInternal. removeInternal turns a matching leaf into null, hands a nested multicaster to that node's own remove, and keeps any other leaf unchanged.

When every registration passes the existing chain as the first argument, the tree leans left. Every right child is then a plain leaf. MidiInterpreter builds its four chains this way, adding the new listener as the second argument. In such a tree the "else" branch can only find oldl in first, because second is a leaf that has already been checked. The recursion therefore walks down the left spine, and the first match it meets is the most recently added copy. Exactly one copy is removed. The trouble starts as soon as a right child is itself a multicaster. That happens whenever a chain is passed as the second argument to addInternal or to one of the typed add overloads, which is how two chains get merged.

For such trees the current rules disagree with each other. Take the node built by addInternal(addInternal(A, X), addInternal(A, Y)), which I'll write M(M(A, X), M(A, Y)). The delivery order is A, X, A, Y. Removing A at the top finds no direct child match. Both branches are searched, each loses its A, and the result is M(X, Y): one call has removed both registrations. Now wrap that node one level deeper as the second child of something whose first child is A. The direct check then fires on the outer first, and only that one copy goes. How many copies disappear depends purely on the tree shape, which the caller never controls.

A second inconsistency is about which copy goes. Take M(A, M(B, A)), delivery order A, B, A. The direct check oldl == first matches at once and returns M(B, A), so the earlier registration is removed and the later one stays. In the left-leaning case the opposite happens: the later copy is removed and earlier ones stay. A caller that adds a listener twice and removes it once can therefore end up with a different delivery order depending on how the chain was assembled.

The rule I want is the one the left-leaning case already follows. Each call removes exactly one registration, namely the matching leaf that comes last in delivery order. For the ordinary chain this is the most recently added copy, so nothing changes for the way chains are normally built. For merged chains it makes the count and the choice independent of shape. It is also the rule that makes add and remove pair up: n adds need n removes.

To get there, remove has to stop at the first successful removal and search from the right. It checks second first, by identity. If second is a multicaster, it recurses into it. Only if nothing came out of the second branch does it check first directly, and after that recurse into first. As soon as one side reports a removal, the node is rebuilt with addInternal from that side's result and the untouched other side.

To detect "something was removed" I can use identity, which the code already relies on. removeInternal returns the very same reference when a leaf does not match, and a nested remove returns this when nothing is found. When something was found, a nested remove returns a sibling leaf, the other child, or a freshly built node, and never this. A direct leaf match is handled before recursion, so a removal from a non-null child always yields a reference different from that child. Comparing the returned value against second, and then against first, is therefore an exact signal.

I considered another option: remove every copy in every case, which would make the top-level direct checks recurse as well. That changes the behaviour of the common left-leaning chain, where today a listener registered twice survives one removal. It also breaks the natural symmetry with add. Keeping the single-removal rule and extending it to all shapes is the smaller change in behaviour, and it matches what normal callers already get.

Edge cases. If first and second are the same listener, the second check fires first and returns first, so one copy stays, as before. If oldl is nowhere in the tree, both searches come back unchanged and the method returns this, so the identity signal that "nothing was removed" is kept. If a branch is null, which can only happen through the protected constructor, then removeInternal(null, oldl) returns null, equal to that branch, and the branch counts as unchanged. The search then moves on without throwing. addInternal still collapses a null side, so a node with one branch emptied is replaced by its other branch.

With the new rule, M(M(A, X), M(A, Y)) gives this result. The second branch M(A, Y) is searched first: its second Y does not match and yields Y, and its first is A, so it returns Y. The top node becomes addInternal(M(A, X), Y) = M(M(A, X), Y). The delivery order is A, X, Y, and one A survives, where the old result was M(X, Y) with no A left. For M(A, M(B, A)), the second branch M(B, A) matches on its own second and returns B, and the result is M(A, B): delivery A, B. The old result was M(B, A). For the plain chain M(M(M(A, B), A), C), both the old and the new code return M(M(A, B), C).

Ordering otherwise stays as it was. The rebuilt node always keeps the surviving first on the left and the surviving second on the right, so the relative order of every other listener is unchanged. The copying cost is at most what it was before, bounded by the path from the root to the removed leaf. A side effect is that the left branch is no longer searched when the match lies on the right.

Nothing else needs to change. The typed static remove overloads still catch a top-level leaf match with l == oldl and otherwise delegate to this method. Their cast comment still holds, because the result is still either a leaf from the typed chain or a node, and a node implements every listener interface. removeInternal's contract is untouched. The example in the comment, where removing B from add(add(A, B), C) gives M(A, C), is still correct: the right branch C does not match, so the left branch is searched. The method comment and the inline comments have to be rewritten to describe the single-removal, last-in-delivery-order rule and the right-first search, because the current wording says both subtrees are searched.

A test should pin down several things. Removing from M(M(A, X), M(A, Y)) leaves a chain that still delivers to A exactly once, followed by X and Y. Removing from M(A, M(B, A)) delivers A then B. A listener added twice to a plain chain needs two removals before it stops receiving events. Removing an absent listener returns the identical node. The test should also check that delivery order through midiNoteOn, for instance, matches the expected sequence after each removal.

@@ -30,27 +30,34 @@
     }
     
     /**
-     * Removes a listener from this MIDI multicaster and returns the resulting multicaster.
+     * Removes one registration of a listener from this MIDI multicaster and returns the
+     * resulting multicaster. The registration removed is the matching one that comes last in
+     * delivery order, which for a chain built by passing the existing chain first is the most
+     * recently added one. A listener added n times must be removed n times, whatever shape
+     * the tree has.
      * Note that this function needs to copy all the listener up to the one to remove.
      */
     protected MidiListener remove(MidiListener oldl) {
-	// Listeners are matched by identity (==), not by equals(). If the target is a direct child,
-	// the other child is returned and this node is dropped.
-	if (oldl == first)
-	    return second;
-	else if (oldl == second)
+	// Listeners are matched by identity (==), not by equals(). The second branch is searched
+	// before the first, and the search stops at the first removal. If the target is the second
+	// child, the first child is returned and this node is dropped.
+	if (oldl == second)
 	    return first;
 	else {
-	    // Otherwise both subtrees are searched and a new node is built from what is left. Example:
-	    // add(add(A, B), C) gives M(M(A, B), C); removing B turns the left branch into A and
-	    // leaves C, so the result is the new node M(A, C).
+	    // Otherwise the second branch is searched, and only if nothing was removed there is the
+	    // first branch tried. A new node is built from what is left. Example: add(add(A, B), C)
+	    // gives M(M(A, B), C); C does not match, removing B turns the left branch into A, so
+	    // the result is the new node M(A, C).
+	    MidiListener b = removeInternal(second, oldl);
+	    if (b != second)
+		return addInternal(first, b);
+	    if (oldl == first)
+		return second;
 	    MidiListener a = removeInternal(first, oldl);
-	    MidiListener b = removeInternal(second, oldl);
-	    if (a == first && b == second) {
-		// Returning this same object lets callers tell by identity that nothing was removed.
-		return this;  // it's not here
-	    }
-	    return addInternal(a, b);
+	    if (a != first)
+		return addInternal(a, second);
+	    // Returning this same object lets callers tell by identity that nothing was removed.
+	    return this;  // it's not here
 	}
     }
 
